Every uncached image load waits a fixed 10 seconds for its loader before it is reported as a timeout with code 402110, and nothing lets the caller change that. An app on a slow network may want to wait longer for large creatives, and a screen that must show something fast may want to give up sooner and fall back. The loader should let the app set this wait once, keep 10 seconds when nobody sets it, and reject values that cannot work, such as zero, negative values or values under a millisecond.

Today the uncached branch of loadImage registers an AsyncLoader in the static map, submits it through JsonConverter.submit and then blocks on adResultFuture.get(10000L, TimeUnit.MILLISECONDS). The 10000L is a literal in the call, and the class header and the comment above the call both state the 10-second bound. Any exception from that wait, a timeout included, posts to the handler thread a callback that removes the map entry and delivers a VivoAdError with code 402110. So the only knob that decides when a slow load turns into that error is fixed in the code, and an app that knows its network or its screen better has no way to change it.

I want an instance-level setting on the singleton rather than a per-call timeout. A per-call value would fight the de-duplication already in place: a second request for the same URL only hands its listener to the running loader, so that caller's timeout could never take effect, and the answer to "whose timeout wins" would be confusing. One setting on the ImageLoader that every new wait reads matches how the class already works as one process-wide loader.

The setting lives in a volatile long of milliseconds, initialised from a public constant of 10000L so the default is named once and stays what it is today. Volatile matters because the setter runs on whatever thread the app calls it from, while the value is read inside the task that JsonConverter.execute runs, probably on a pool thread. The setter takes a long plus a TimeUnit, which is the same pair the wait itself uses, and converts with unit.toMillis. A null unit, or any value that converts to zero or less, throws IllegalArgumentException and leaves the old value in place. I reject rather than clamp because a zero wait would turn every uncached load into a 402110 straight away, and failing loudly is easier to catch than a silent clamp. A getter returns the current value in milliseconds so an app can read it back.

At the wait I copy the field into a local just before calling get, so one wait uses one value for its whole length. That fixes the semantics: a change applies to every wait that begins after it, including loads whose task is queued but not yet running, while a wait already blocking keeps the timeout it began with. I make the setter's Javadoc say exactly that. The header comment and the comment above the wait both name the 10-second bound as fixed; both become false, so I reword them to speak of the configured timeout with 10 seconds as the default.

As an example, take an app that never calls the setter and a loader that needs 12 seconds. Under the present lines get gives up at 10000 ms and the listener receives code 402110; under the new lines the field still holds 10000 and the outcome is the same. Now say the app calls setLoadTimeout(3, TimeUnit.SECONDS) and a loader needs 5 seconds: today the bitmap is delivered after 5 seconds, while with the setting get throws after 3000 ms and the listener gets 402110. With setLoadTimeout(30, TimeUnit.SECONDS) a 12-second load that fails today now delivers its bitmap. A call of setLoadTimeout(500, TimeUnit.MICROSECONDS) gives 0 from toMillis and is rejected, as are 0 and -1 in any unit.

Everything else stays as it is. The empty-URL path still fails at once with 40219, the cache-hit path still calls onLoaded directly, the error text and code for a failed wait stay the same, and the two-argument remove on the handler thread is untouched. A longer timeout does keep the execute task blocked for longer, which is the trade the caller chooses; I mention it in the Javadoc only by saying what the value governs.

Tests should pin down that the getter returns 10000 on a fresh instance, that TimeUnit.SECONDS with 3 reads back as 3000, and that zero, negative values, sub-millisecond values and a null unit throw while keeping the previous value. A load test with a loader slower than a short configured timeout should see onError with 402110 and the map entry removed, and one with a loader faster than it should see the bitmap.

No caller uses the class by these new names yet, and existing calls to load, loadImage, getInstance, getCache and getHandler keep their signatures and behaviour, so nothing elsewhere has to change.

@@ -3,7 +3,8 @@
  * can and otherwise running one AsyncLoader per URL. A static map from URL to the in-flight loader
  * lets a later request for the same URL hand its listener to the running loader instead of
  * starting another. The lookup runs inside JsonConverter.execute, while the loader itself goes
- * through JsonConverter.submit and is awaited for up to 10 seconds. Listener swaps, map removals
+ * through JsonConverter.submit and is awaited for up to the configured load timeout (10 seconds
+ * by default, see setLoadTimeout). Listener swaps, map removals
  * and result deliveries are all posted to one dedicated handler thread, so they run in order
  * against each other.
  */
@@ -37,6 +38,14 @@
     private Handler handler;
     private static volatile ImageLoader instance;
     /**
+     * Time a load waits for its AsyncLoader when setLoadTimeout has not been called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Read by the task run through JsonConverter.execute when its wait begins, so it is volatile.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
      * Holds the loader currently fetching each URL; an entry is added before submission and
      * removed on the handler thread when its result or error is delivered.
      */
@@ -54,6 +63,32 @@
      */
     public static Handler getHandler(ImageLoader imageLoader) {
         return imageLoader.handler;
+    }
+
+    /**
+     * Sets how long an uncached load waits for its loader before it is reported with code 402110.
+     * Applies to every wait that begins afterwards; a wait already in progress keeps its timeout.
+     *
+     * @param timeout timeout length, at least one millisecond once converted
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if unit is null or the timeout is below one millisecond
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the current load timeout in milliseconds
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     private ImageLoader() {
@@ -137,10 +172,12 @@
 
                                 Future<AdResult> adResultFuture = JsonConverter.submit(asyncLoader1);
                                 try {
-                                    // Blocks this task for up to 10,000 ms; a timeout, an
+                                    // Blocks this task for up to the load timeout read here once
+                                    // (10,000 ms unless setLoadTimeout changed it); a timeout, an
                                     // interruption or a failure inside the loader all end in the
                                     // catch below.
-                                    final AdResult adResult = adResultFuture.get(10000L, TimeUnit.MILLISECONDS);
+                                    long timeoutMillis = loadTimeoutMillis;
+                                    final AdResult adResult = adResultFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
                                     final VivoAdError error = adResult.error;
                                     // Delivered on the handler thread right after the entry is
                                     // removed, so a listener swap lands either before delivery or
